findPatternPositions gives up too early. It settles on the first rows that match the pattern, and if that stretch turns out to span fewer than 10 rows, it returns four nulls without looking any further down. A single stray row that happens to have the right proportions therefore hides a full-height pattern lower in the same matrix. A stretch that is too short should be passed over and the search should carry on below it. All four points should be null only when no long enough stretch exists before the last row. Results for a first stretch that already qualifies must not change.

findPatternPositions works in two stages. It first probes rows from defaultBufferOffset downwards, walks up from the first hit to the top of the matching rows, and stores that row's two ends in ret[0] and ret[1]. It then follows the match downwards, stores the last accepted row in ret[2] and ret[3], and finally checks the span. The order of these steps is the root of the problem, because the length of the match is only judged after the search for other matches is over.

The check is `j - i < 10`, where i is the top row and j has been stepped back to the last accepted row. When it holds, `Arrays.fill(ret, null)` wipes the four points and the function returns. Nothing goes back to the probing loop, which has already left through its break. So the first hit decides the whole result, even when the check has just shown that this hit is not worth keeping.

Here is a concrete input. Take defaultBufferOffset 0 and to 200, and suppose findRatioRun finds the run [200, 234] on row 20 only, and the run [40, 74] on every row from 60 to 160. Today the probes at rows 0, 5, 10 and 15 miss and the probe at row 20 hits. Row 19 does not match, so i stays at 20, and the first two points are (200, 20) and (234, 20).

The downward scan then misses on rows 21 to 46, and the miss on row 47 stops it with 26 rows skipped. The step `j -= skippedRows + 1` gives 47 - 27 = 20, so the span is 0 and all four points become null. The band from row 60 to row 160 is never looked at, although its span of 100 rows is ten times what the check asks for.

What I want is to repeat both stages until a band is long enough or the rows run out. The existing body already does exactly one round of that work, so I move it into a private helper, findNextBand, that returns one band of any length or null. findPatternPositions keeps its signature, owns the loop and the length rule, and fills ret only for a band that it accepts. That also means no point is ever written and then wiped.

The other obvious way is to wrap the present body in an outer loop and jump back with a labelled continue. I decide against it because i, mode and j would then need resetting on each round, and ret could hold points of a rejected band in the meantime. A caller-side retry with a larger defaultBufferOffset does not work either: a result of four nulls does not tell the caller which row the short match ended on.

The helper has to report a row and a run for each end of the band, so I add a small private class, PatternBand, with topRow, topRun, bottomRow and bottomRun. An IntArray of six values would carry the same data, but the index order would be one more thing to get wrong. Since mode already is the top run, lastRange can start from it directly, and the trip through ResultPoint floats and back to Int goes away. lastRange is only reassigned to another array where a row is accepted, so I expect topRun to keep its values.

The row on which the next round starts matters. I resume at bottomRow + 1, the row after the last accepted one, and not at the row where the downward scan stopped. In the example above the difference is harmless, because rows 21 to 47 contain nothing. If the real band began on row 25 at other columns, though, resuming after row 47 would cut off its top, and the first two points would come out too low.

The upward walk needs a limit as well. Suppose the stray run sits on row 100 and the real band fills rows 101 to 180 directly beneath it, at different columns. The first round yields a band with topRow and bottomRow both 100. The second round starts at row 101 and hits at once, but a walk that is free to go up to row 0 would find that row 100 matches too, and would return the same short band again, for ever.

Hence the topLimit parameter: the walk runs only while i is above topLimit. The first round passes 0, which is the bound the walk has today, so a first band may still reach above defaultBufferOffset. Every later round passes the row after the rejected band. No band can start above its topLimit, so bottomRow + 1 is always greater than the previous limit, and the loop is certain to end. In this second example topLimit is 101, the walk does not run, and the band comes back as rows 101 to 180.

With the first example, the new code rejects the band on row 20 and sets both firstRow and topLimit to 21. The probes run 21, 26 and so on up to 61, which hits. The walk finds row 60 and stops because row 59 does not match. The downward scan ends on row 160, the span is 100, and the four points are (40, 60), (74, 60), (40, 160) and (74, 160).

The length rule itself stays as it is. The old check cleared the result when the difference was under 10, and the new condition accepts a difference of at least 10, so a band from row 60 to row 69 is still too short and one from row 60 to row 70 still qualifies. If the first band qualifies, the first round makes the same probes with the same bounds as today, and the points are identical. The probing step of 5 rows is also no obstacle, because a band with a difference of 10 covers 11 consecutive matching rows when it has no gaps, and some probe must land on it.

What a caller can notice is that some inputs that gave four nulls now give four points. The result is still either entirely filled or entirely null, so code that checks any one slot keeps working. The cost grows only when short matches occur: each one adds a downward scan of up to 27 missed rows before the search resumes. The counter buffer original is created once in findPatternPositions and handed to every round, so there is no extra allocation for it. The KDoc sentence about short bands has to change, since null now means that no band was long enough.

Tests should pin down the two layouts above: the stray row well above the band, and the stray row directly touching it, which would hang if the limit were wrong. I would add a matrix with only short bands, expecting four nulls, and the boundary pair with differences of 9 and 10. One more case should have a qualifying first band that starts above defaultBufferOffset, to confirm that the first walk still reaches its real top row.

@@ -196,7 +196,8 @@
 
         /**
          * 从第 [defaultBufferOffset] 行起到第 [to] 行之前，以第 [maxRuns] 列为起点逐行寻找与 [pattern] 相符的区段，
-         * 返回该区段首行与末行两端的四个点；区段不足 10 行时全部为 null。
+         * 返回第一个首末行相差至少 10 行的区段首行与末行两端的四个点；
+         * 较短的区段会被跳过并继续向下寻找，没有合格区段时全部为 null。
          */
         @JvmStatic
         fun findPatternPositions(
@@ -210,14 +211,64 @@
 
             val ret = arrayOfNulls<ResultPoint>(4)
             val original = IntArray(pattern.size)
-            var i: Int = defaultBufferOffset
+            var firstRow = defaultBufferOffset
+            // The first search may walk up past defaultBufferOffset as far as row 0; each later
+            // one stops just below the band that was skipped.
+            var topLimit = 0
+            while (firstRow < to) {
+                val band = findNextBand(
+                    matrix, to, from, firstRow, topLimit, maxRuns, pattern, original
+                ) ?: break
+                // A band qualifies when its bottom row lies at least 10 rows below its top row.
+                if (band.bottomRow - band.topRow >= 10) {
+                    //首行的两个端点
+                    ret[0] = ResultPoint(band.topRun[0].toFloat(), band.topRow.toFloat())
+                    ret[1] = ResultPoint(band.topRun[1].toFloat(), band.topRow.toFloat())
+                    //末行的两个端点
+                    ret[2] = ResultPoint(band.bottomRun[0].toFloat(), band.bottomRow.toFloat())
+                    ret[3] = ResultPoint(band.bottomRun[1].toFloat(), band.bottomRow.toFloat())
+                    break
+                }
+                // Too short, so the search resumes right after the last accepted row. No band
+                // starts above topLimit, so topLimit grows every time and the loop ends.
+                firstRow = band.bottomRow + 1
+                topLimit = firstRow
+            }
+            return ret
+        }
+
+        /**
+         * 一个匹配区段：首行、末行，以及各自的 [起始列, 结束列]
+         */
+        private class PatternBand(
+            val topRow: Int,
+            val topRun: IntArray,
+            val bottomRow: Int,
+            val bottomRun: IntArray
+        )
+
+        /**
+         * 从第 [firstRow] 行起向下寻找下一个区段，不判断其长短；
+         * 区段首行不会高于第 [topLimit] 行，找不到时返回 null。
+         */
+        private fun findNextBand(
+            matrix: BitMatrix,
+            to: Int,
+            from: Int,
+            firstRow: Int,
+            topLimit: Int,
+            maxRuns: Int,
+            pattern: IntArray,
+            original: IntArray
+        ): PatternBand? {
+            var i: Int = firstRow
             var mode: IntArray? = null
 
             //按行寻找满足条件的点
             while (i < to) {
                 // Rows are probed every 5 rows; on the first hit the inner loop walks up one row
-                // at a time while rows still match, so i ends on the topmost matching row and that
-                // row's run gives the first two points.
+                // at a time while rows still match, but never above topLimit, so i ends on the
+                // top row of the band and mode holds that row's run.
                 val ratioRun = findRatioRun(
                     matrix,
                     maxRuns,
@@ -228,7 +279,7 @@
                 )
                 if (ratioRun != null) {
                     var run: IntArray = ratioRun
-                    while (i > 0) {
+                    while (i > topLimit) {
                         val intArray = findRatioRun(
                             matrix,
                             maxRuns,
@@ -246,25 +297,17 @@
                         }
                     }
                     mode = run
-                    //第一个点
-                    ret[0] = ResultPoint(run[0].toFloat(), i.toFloat())
-                    //第二个点
-                    ret[1] = ResultPoint(run[1].toFloat(), i.toFloat())
                     break
                 }
                 // A matching band shorter than 5 rows can fall between probes and be missed.
                 i += 5
             }
 
-            //第三个点，第四个点
-            var j = i + 1
-            // Without any match mode stays null, and the span check below leaves all four points
-            // null.
+            // Without any match mode stays null, and there is no band to return.
             if (mode != null) {
-                var lastRange = intArrayOf(
-                    ret[0]!!.x.toInt(),
-                    ret[1]!!.x.toInt()
-                )
+                //从首行的下一行起向下跟踪
+                var j = i + 1
+                var lastRange: IntArray = mode
                 var skippedRows = 0
                 while (j < to) {
 
@@ -300,17 +343,10 @@
                 // accepted row 40, misses at 41 to 66, then the miss at 67 breaks with j at 67 and
                 // 26 skipped, so j becomes 40.
                 j -= skippedRows + 1
-                //最后一个点 和 倒数第二个点
-                ret[2] = ResultPoint(lastRange[0].toFloat(), j.toFloat())
-                ret[3] = ResultPoint(lastRange[1].toFloat(), j.toFloat())
-            }
-
-            // A span under 10 rows from top row to bottom row yields four nulls.
-            if (j - i < 10) {
-                Arrays.fill(ret, null)
-            }
-
-            return ret
+                return PatternBand(i, mode, j, lastRange)
+            }
+
+            return null
         }
 
         /**
